The registry has no real notion of a network's load state. Calling loadNetwork twice for a name that has not yet been marked loaded starts a second download and can register a second adapter under that name. markLoaded then removes only one of them, so a stale adapter stays behind. A name whose adapter could not be created, or whose classes are missing, stays in the pending list forever. Nothing records it as failed, so callers cannot tell it apart from a load that is still in progress.

Each name should have at most one load and one adapter at a time. A failed name should leave the pending list, be reported as failed, and be loadable again.

Today loadNetwork checks only loadedNames. If the name is not there, it adds the name to pendingNames and either downloads the file or calls handleConfig at once. The only thing that ever takes a name out of pendingNames is markLoaded. In effect pendingNames just records that loadNetwork was called for the name and markLoaded has not been called yet. It does not say whether anything is still going on.

That leads to two concrete problems. The first is duplicates. Suppose "admob" is loaded with its classes present and then loaded again before markLoaded. The loadedNames check passes both times, handleConfig runs both times, and registerNetwork adds two separate adapter instances to networks. getNetworkByName("admob") returns whichever one the set yields first. markLoaded("admob") then calls networks.remove on that single instance, so the other adapter stays registered after its name has been retired.

The second problem is failures. If an enabled config's classes are missing, handleConfig logs and toasts, and nothing else happens. If createNetwork returns null or throws, registerNetwork swallows it. In both cases the name stays in pendingNames indefinitely. For an enabled "applovin" with missing classes, getPendingNames returns ["applovin"] and keeps returning it, although no download or registration will ever complete. A disabled config with missing classes goes into skippedConfigs but also stays pending.

I want pending to mean something specific. A name is pending while its load is in flight or while its registered adapter waits for markLoaded. Once that holds, loadNetwork can refuse a second load for a pending name in the same way it already refuses a loaded one, by recording the params in skippedConfigs. That reuses the existing "not processed again" path rather than inventing a new outcome for callers to handle.

The guard only works if failed loads leave pendingNames. Otherwise a single missing class would block that name from ever being retried. Today a retry after a failure works by accident, because only loadedNames is checked. I do not want to lose that. So each failure path in handleConfig removes the name from pendingNames and records it in a new failedNames set. The skip path for disabled configs also removes the name from pendingNames. On a fresh call, loadNetwork clears any failed record before marking the name pending again, so a retry is not reported as failed while it is running.

registerNetwork has to report whether it produced an adapter, so it returns a boolean. A null adapter and an exception both count as failure. I also reorder its steps: logSdkVersion and the ClassRegistry update run first, and networks.add runs last. If logSdkVersion or getClassNames throws, the adapter is then never in networks while its name is marked failed. The old order could leave a half-registered adapter behind. The log line and the class-name registration happen exactly as before for a successful adapter; only their order relative to the set insertion changes, and nothing reads networks in between.

I considered keying adapters in a map by name instead of keeping the set. That would also prevent duplicates. But networks is a protected set that subclasses may populate, and getNetworks hands it out directly, with callers checking contains on it. Changing its type would break them, and a parallel map would drift out of sync with whatever a subclass adds. Guarding at the entry point keeps the set as it is.

For markLoaded I replace the single networks.remove(getNetworkByName(...)) with an iterator pass that removes every adapter whose getName equals the given name. With the new guard the registry itself should never create two adapters for one name. But networks is protected, and the full pass makes "retires the name and its adapter" hold unconditionally, not just for the first match. The comparison is the same getName().equals used by getNetworkByName, so for a single adapter the result is unchanged. When nothing matches, the loop removes nothing, just as remove(null) did. markLoaded also clears failedNames, since a loaded name is finished either way.

handleConfig's last branch was else if (!params.isEnabled()) directly after an else if (params.isEnabled()), which can only ever be true there. I turn it into a plain else because it now carries the pendingNames removal as well. A small private helper does the two-step failure marking, so the missing-classes path and the creation-failure path cannot drift apart.

Callers get failures through a package-private getFailedNames that returns a copy as an ArrayList, the same shape as getPendingNames. That is the one new name callers must use, so the task can leave it unnamed and the reasoning can carry it.

The observable changes are these. A second loadNetwork for a pending name now lands in skippedConfigs instead of registering another adapter. A failed or skipped-because-disabled name no longer appears in getPendingNames. markLoaded removes every adapter with the name. Cases that behave today stay as they are. The chartboost flow, load then markLoaded, still shows ["chartboost"] pending and then nothing, with getNetworkByName returning null. Loading again after markLoaded still yields exactly that params in skippedConfigs. A disabled missing config still lands in skippedConfigs with no adapter, and a throwing createNetwork still logs and adds nothing to skippedConfigs.

Here is a worked example. Load "admob" present twice, then markLoaded("admob"). Currently networks ends up holding one adapter and skippedConfigs is empty. With the change, networks ends up empty, and skippedConfigs holds the second params. Load an enabled "applovin" whose classes are missing. Currently pending is ["applovin"] and there is no failure record. With the change, pending is empty and getFailedNames is ["applovin"]. A later load with the classes present proceeds, clears the failure, and registers the adapter.

Tests should cover these cases. A duplicate load while pending goes to skippedConfigs and leaves one adapter. A missing enabled config and a throwing createNetwork both appear in getFailedNames and not in getPendingNames. A disabled missing config leaves no pending name. A failed name can be loaded again successfully, after which getFailedNames is empty. markLoaded clears both the pending and failed state for its name.

The comments need updating too. The header, the registerNetwork note about null adapters, the loadNetwork note that only markLoaded removes a pending name, and the markLoaded note about getNetworkByName all become false and must be rewritten to match. I also need a java.util.Iterator import.

@@ -1,8 +1,11 @@
 /*
  * Tracks ad network adapters by name. loadNetwork either downloads the file named after the
  * network and checks it afterwards, or checks it at once, and registers the adapter when its
- * required classes are present. markLoaded later retires the name and its adapter. A name that is
- * already loaded is recorded in skippedConfigs instead of being processed again.
+ * required classes are present. A name is pending while its load is in progress or its adapter
+ * awaits markLoaded, which later retires the name and every adapter registered under it. A name
+ * whose load could not produce an adapter is recorded as failed and may be loaded again. A name
+ * that is already loaded or still pending is recorded in skippedConfigs instead of being
+ * processed again.
  */
 package com.appodeal.ads;
 
@@ -14,46 +17,62 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public abstract class AdNetworkRegistry {
     protected Set<AdNetwork> networks = new HashSet<>();
     private Set<String> loadedNames = new HashSet<>();
     private Set<String> pendingNames = new HashSet<>();
+    private Set<String> failedNames = new HashSet<>();
     protected Set<NetworkParams> skippedConfigs = new HashSet<>();
 
     /**
-     * A null adapter from createNetwork is ignored, and any exception during creation or
-     * registration is logged instead of propagating.
+     * Returns true when an adapter was registered. A null adapter from createNetwork counts as a
+     * failure, and any exception during creation or registration is logged instead of
+     * propagating. The adapter joins networks only after every other step has succeeded, so a
+     * failure never leaves a half-registered adapter behind.
      */
-    private void registerNetwork(final NetworkParams params) {
+    private boolean registerNetwork(final NetworkParams params) {
         try {
             AdNetwork network = params.createNetwork();
             if (network != null) {
-                networks.add(network);
                 network.logSdkVersion();
                 ClassRegistry.classNames.addAll(
                         Arrays.asList(network.getClassNames()));
+                networks.add(network);
+                return true;
             }
         } catch (Exception e) {
             Appodeal.logError(e);
         }
+        return false;
     }
 
     /**
-     * Networks whose required classes are present are registered. Otherwise an enabled config is
-     * reported by log and toast, and a disabled one is recorded in skippedConfigs.
+     * Networks whose required classes are present are registered; if no adapter results, the name
+     * is marked failed. Otherwise an enabled config is reported by log and toast and marked failed,
+     * and a disabled one is recorded in skippedConfigs. Only a registered name stays pending.
      */
     private void handleConfig(final Context context, final NetworkParams params) {
         if (AppUtils.areClassesAvailable(params.getRequiredClasses())) {
-            registerNetwork(params);
+            if (!registerNetwork(params)) {
+                markFailed(params.getName());
+            }
         } else if (params.isEnabled()) {
             String message = String.format("ERROR: %s not found", AppUtils.getDisplayName(params.getName()));
             Appodeal.log(message);
             AppUtils.showToast(context, message);
-        } else if (!params.isEnabled()) {
+            markFailed(params.getName());
+        } else {
+            pendingNames.remove(params.getName());
             skippedConfigs.add(params);
         }
+    }
+
+    private void markFailed(String name) {
+        pendingNames.remove(name);
+        failedNames.add(name);
     }
 
     public AdNetwork getNetworkByName(String name) {
@@ -76,10 +95,14 @@
     }
 
     /**
-     * The name stays in pendingNames after handleConfig; only markLoaded removes it.
+     * A name is pending from the moment its load starts until markLoaded retires it, or until
+     * handleConfig records it as skipped or failed. A second call for a pending name is recorded
+     * in skippedConfigs, so one name never has two loads or two adapters at once. A failed name
+     * may be loaded again.
      */
     void loadNetwork(final Context context, final NetworkParams params) {
-        if (!loadedNames.contains(params.getName())) {
+        if (!loadedNames.contains(params.getName()) && !pendingNames.contains(params.getName())) {
+            failedNames.remove(params.getName());
             pendingNames.add(params.getName());
             if (AppUtils.isFileAvailable(context, params.getName())) {
                 DownloadHelper.download(
@@ -111,12 +134,27 @@
     }
 
     /**
-     * If no adapter has this name, getNetworkByName returns null and the set is left unchanged.
+     * Names whose last load ended without an adapter, either because an enabled config's classes
+     * were missing or because creating or registering the adapter failed.
+     */
+    ArrayList<String> getFailedNames() {
+        return new ArrayList<>(failedNames);
+    }
+
+    /**
+     * Removes every adapter registered under this name; if none has it, networks is left
+     * unchanged. The name stops being pending or failed.
      */
     void markLoaded(String networkName) {
         loadedNames.add(networkName);
         pendingNames.remove(networkName);
-        networks.remove(getNetworkByName(networkName));
+        failedNames.remove(networkName);
+        Iterator<AdNetwork> iterator = networks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(networkName)) {
+                iterator.remove();
+            }
+        }
     }
 
     public Set<NetworkParams> getSkippedConfigs() {
